Opening an existing customer for editing can end in a brand-new customer. If the stored record has not arrived, could not be fetched or does not exist, the form is blank, and saving it sends an add request. Tapping save twice while a request is running can likewise send the same add twice. While an existing customer is being edited, a save must never create another one: it should be refused with a message saying why, and an unloaded record should be fetched again. Opening a customer with no stored record should say so. Repeated taps during a save should do nothing.

The choice between adding and updating rests on one thing today: whether the entity handed to addOrEditCustomerInfo has an id. If entity.id.isNullOrZero() holds, addBdCustomerInfo is called, otherwise updateBdCustomerInfo. The function never looks at customerId, although that is the value that says whether the user is editing a stored customer.

The two disagree whenever the stored record is not in place. customerInfoEntity starts as a blank BdCustomerInfoEntity(), and a successful reply with an empty records list puts another blank one there. A blank entity probably has a null or zero id, since the add path depends on that. So for as long as the fetch is running, after it fails, or when it finds nothing, the edit form holds something that looks exactly like a new customer.

Take customerId 5 with a fetch that failed. The user sees an empty form, fills in the fields and saves. The entity's id is still null, so the present lines set loading and send an add. Customer 5 is untouched and a second customer now exists with the corrected details. With the new lines customerId is not 0L and the id is null, so no request to add goes out, loading is left alone, the user gets a message, and the record for 5 is fetched again.

The second route to a duplicate is the double tap. loading.value is set to true at the top of the save, but nothing there reads it before going on. Two quick calls with a null id each start their own add. I treat this as the same defect, because the result is the same unwanted customer.

Testing loading.value on entry is the obvious guard, and I decide against it. loading comes from the base class, and I would have to check whether something else there turns it on, for instance during start-up. If it were on for another reason, a perfectly good save would be swallowed. A private saving flag that only this function raises means exactly one thing.

That flag must not get stuck. loading is cleared inside the collector, on a reply, so a request that ends by throwing never reaches that line. If saving were cleared in the same spot, one such failure would block every later save on the screen. I clear it in onCompletion on the add and update flows, which runs on a normal end, an exception or a cancellation alike. The repository probably turns failures into HttpResult.Error, but the guard should not depend on it.

For the edit case, the refusal condition is customerId != 0L together with an entity that has no id. I prefer that to refusing every save until a load has succeeded. An entity with a real id is a clear update request whatever the fetch did, and it should keep working as it does now. A new customer has customerId 0, so its add goes through just as before. Only the contradictory combination is stopped.

Filling in the missing id from customerId and sending an update would be tempting, but it is worse. The user would be saving a form that never showed the stored values, so every field left empty could overwrite real data. Refusing is the only answer that harms neither the existing customer nor the list.

A bare refusal would leave the user stuck, though, so the message has to depend on what happened to the fetch. I keep a small private LoadState for that. While it is LOADING the user is asked to wait. When it is MISSING there is nothing to edit, and asking again is unlikely to help. In all other cases, which in practice means FAILED, the save tells the user the record is being loaded again and calls getBdCustomerInfoList with the current customerId. Since that puts the state back to LOADING, further taps only get the waiting message and do not pile up fetches.

The state changes follow the fetch itself. It becomes LOADING just before the async block starts, and a successful reply makes it LOADED or MISSING depending on whether a first record exists. Anything that ends while it is still LOADING becomes FAILED in onCompletion, which covers an error reply and an exception with one rule. A reply with no record still leaves a blank entity in customerInfoEntity, as today, but now also shows a toast, because a silent empty form is what invites the mistake.

There is one cost I accept. If the user has typed into the blank form after a failed fetch, the second fetch replaces that text with the stored record when it arrives. Those entries were made without seeing the real data, and losing them is cheaper than a duplicate customer. Merging typed fields into the loaded record would need knowledge of every field of BdCustomerInfoEntity, and I don't want to tie this class to that.

Callers need no change. The screen calls setActions, setId and start, then passes state.value with a lambda to addOrEditCustomerInfo, and all those signatures stay. The one thing a caller can notice is that onResult is not run for a refused or repeated save, so I say so in the function's comment. The class header also has to mention the refusal, since choosing the request from the entity's id is no longer the whole story.

Tests should use a fake repository that counts calls. With customerId 5 and an error reply, saving a blank entity must make no add call and must trigger a second fetch; once that fetch succeeds, saving the loaded record must make one update call. An empty records list followed by a save must make neither an add nor another fetch. With customerId 0, two saves before the first reply must produce one add, and a save after an error reply has completed must go through again. An entity with id 5 must still be sent as an update even if the fetch failed.

@@ -2,7 +2,9 @@
  * Holds a customer record in Compose state for adding or editing, and sends saves to the
  * repository. Call setId before start, because start reads customerId and fetches the stored
  * record only when that id is nonzero. Saving picks the add or update request from the entity's
- * id, sets loading while the request runs, and clears it on each reply.
+ * id, sets loading while the request runs, and clears it on each reply. While customerId is
+ * nonzero, an entity without an id is refused instead of added, so editing a record that is not
+ * loaded cannot create a second customer. Only one save runs at a time.
  */
 package com.elvivik.noodles.viewmodel.bd
 
@@ -22,6 +24,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onCompletion
 
 class BDAddOrEditCustomerInfoViewModel @Inject constructor(
     private val repo: HttpRepository
@@ -32,6 +35,28 @@
      */
     var action = MainActions(NavController(App.CONTEXT))
     var customerInfoEntity: MutableState<BdCustomerInfoEntity> = mutableStateOf(BdCustomerInfoEntity())
+
+    /**
+     * How far the stored record for customerId has come. A refused save uses this to tell the
+     * user why, and to decide whether to fetch again.
+     */
+    private enum class LoadState {
+        // No fetch has been started, as for a new customer.
+        IDLE,
+        // A fetch is running and has not replied yet.
+        LOADING,
+        // A record arrived and was put into customerInfoEntity.
+        LOADED,
+        // The fetch succeeded but found no record.
+        MISSING,
+        // The fetch ended without a successful reply.
+        FAILED
+    }
+
+    private var loadState = LoadState.IDLE
+
+    // True from the moment a save is sent until its request has ended.
+    private var saving = false
 
     fun setActions(actions: MainActions){
         action = actions
@@ -58,14 +83,25 @@
      * 获得客户信息列表
      */
     private fun getBdCustomerInfoList(id:Long) {
+        loadState = LoadState.LOADING
         async {
-            val flow = repo.getBdCustomerInfoList(id)
+            val flow = repo.getBdCustomerInfoList(id).onCompletion {
+                // Still loading at the end means an error reply or an exception.
+                if (loadState == LoadState.LOADING){
+                    loadState = LoadState.FAILED
+                }
+            }
             flow.collectLatest {
                 when(it){
                     is HttpResult.Success -> {
                         // Only the first record is used; an empty records list gives a fresh blank
-                        // entity instead of an exception.
-                        customerInfoEntity.value = it.result.records.getOrNull(0) ?: BdCustomerInfoEntity()
+                        // entity instead of an exception, and the user is told.
+                        val record = it.result.records.getOrNull(0)
+                        loadState = if (record == null) LoadState.MISSING else LoadState.LOADED
+                        if (record == null){
+                            ToastUtils.showToast(App.CONTEXT, "客户信息不存在")
+                        }
+                        customerInfoEntity.value = record ?: BdCustomerInfoEntity()
                     }
 
                     is HttpResult.Error -> {
@@ -77,15 +113,47 @@
     }
 
     /**
+     * 修改客户时拒绝新增请求，并提示原因
+     */
+    private fun refuseAddWhileEditing() {
+        when(loadState){
+            LoadState.LOADING -> {
+                ToastUtils.showToast(App.CONTEXT, "客户信息加载中，请稍后再保存")
+            }
+
+            LoadState.MISSING -> {
+                ToastUtils.showToast(App.CONTEXT, "客户信息不存在，无法修改")
+            }
+
+            else -> {
+                // The stored record replaces whatever was typed into the blank form.
+                ToastUtils.showToast(App.CONTEXT, "客户信息未加载，正在重新加载")
+                getBdCustomerInfoList(customerId)
+            }
+        }
+    }
+
+    /**
      * 新增或修改客户信息
+     *
+     * A refused save, or one made while another is running, sends nothing and skips onResult.
      */
     fun addOrEditCustomerInfo(entity:BdCustomerInfoEntity, onResult: () -> Unit = {}) {
+        if (saving){
+            return
+        }
+        // An existing customer is being edited, but this entity would be sent as a new one.
+        if (customerId != 0L && entity.id.isNullOrZero()){
+            refuseAddWhileEditing()
+            return
+        }
+        saving = true
         loading.value = true
         async {
             // When isNullOrZero holds for the id (for example null or 0), an add request is sent;
             // an id such as 5 sends an update instead.
             if (entity.id.isNullOrZero()){
-                val flow = repo.addBdCustomerInfo(entity)
+                val flow = repo.addBdCustomerInfo(entity).onCompletion { saving = false }
                 flow.collectLatest {
                     // Reset before the branch so both success and error stop the loading state.
                     loading.value = false
@@ -102,7 +170,7 @@
                     }
                 }
             }else{
-                val flow = repo.updateBdCustomerInfo(entity)
+                val flow = repo.updateBdCustomerInfo(entity).onCompletion { saving = false }
                 flow.collectLatest {
                     loading.value = false
                     when(it){
